When the image upload stream finishes without ever delivering a COMPLETE result, `send()` completes as if the message had gone out. No create request has been made, and the stored message stays in UPLOADING for good, so the user sees an endless upload and the app has no error to react to. Such a send should fail with an error that says the upload never completed, and the stored message should become FAILED. A failed upload should also be recorded as FAILED once; today an ERROR or CANCELLED result writes that state three times.

The create request is made in exactly one situation: `setStateImageUpload` receives an `AmityUploadResult.COMPLETE`. ERROR and CANCELLED turn into a failing Completable, and every other result goes to the `else` branch, which completes at once so that the stream can continue. That is right for an intermediate result, but nothing afterwards checks that a COMPLETE ever arrived. `uploadImage` forwards each result through `concatMap` and ends whenever the upload stream ends, and `send()` only ignores the elements and passes the completion on.

Suppose the stream emits one intermediate result and then completes. Under the present lines the `else` branch returns `Completable.complete()`, the result is passed on, and the stream ends normally. `send()` reports success, although the last state written to the row is UPLOADING and no `CreateMessageRequest` was built. A stream that ends with no result at all behaves the same way. Neither `doOnError` runs, because there is no error. I can't tell from this code how often `transfer()` ends like that, so it is probably rare, but the result is wrong whenever it happens.

The fix belongs in `uploadImage`, directly after the `concatMap`. I keep only the COMPLETE results with `filter`, and use `switchIfEmpty` to replace an empty outcome with an error. A COMPLETE gets past `concatMap` only after its create request has finished, so an element surviving the filter means that the message really was sent. For the example above, the filter drops the intermediate result, `switchIfEmpty` raises "Image upload ended without completing", the following `doOnError` stores FAILED, and `send()` fails. Dropping the other results costs nothing, since `send()` ignores all elements anyway.

I considered `firstOrError()`, which would also detect the empty case. However, it cancels the upload stream as soon as the first COMPLETE has passed, and whether cancelling has side effects inside the file repository would still have to be checked. It would also produce a bare `NoSuchElementException`, which tells a caller little. Failing in the `else` branch is not an option either, because that would abort the upload on its first intermediate result.

The new failure also makes me look at who writes FAILED. For a CANCELLED result, the branch in `setStateImageUpload` sets the state and updates the row, then the `doOnError` in `uploadImage` does it again, and the `doOnError` in `send()` does it a third time. All three write the same state to the same entity. There is a subtler cost as well: if the update inside the ERROR branch throws, `Completable.error(imageUpload.error)` is never reached, and the database exception takes the place of the upload error.

I therefore keep only the `doOnError` at the end of `uploadImage`. It sits below both the `concatMap` and the new check, so it sees a stream error, an ERROR or CANCELLED result, a failed create request and the missing COMPLETE alike. The ERROR and CANCELLED branches shrink to returning their error. With CANCELLED, the caller still gets the Throwable "Image upload cancelled" and the row still ends as FAILED, but with one write instead of three. `doOnError` runs before the error travels downstream, so the row is already FAILED when the caller is notified.

The successful path keeps its order: the file id and SYNCING are stored first, and then the request goes over the socket. If that request fails, `concatMap` emits an error rather than an empty stream, so the caller receives the socket error and not the new one. The header comment and the comment on `setStateImageUpload` both describe the failure handling, so they have to follow. A caller that disposes the send midway is a separate question, which I leave alone.

Tests should pin down a stream with only intermediate results and an empty stream; both must fail `send()`, leave the row FAILED and make no create request. Another should send an intermediate result followed by COMPLETE and expect one request and normal completion. For ERROR and CANCELLED, a test should check that the original error reaches the caller and that FAILED is written exactly once.

@@ -2,9 +2,9 @@
  * Sends an image chat message in stages. First it writes a local preview file row and message row.
  * The message then moves to UPLOADING while the image uploads under the message's own id. When the
  * upload completes, the message switches to SYNCING and the create request goes over the socket
- * with the uploaded file id. An upload error, a cancellation or a stream error marks the stored
- * message FAILED. The nested Builder collects the channel, parent, uri, caption, full-image flag
- * and tags before build().
+ * with the uploaded file id. An upload error, a cancellation, a stream error or an upload that
+ * ends without completing marks the stored message FAILED and makes send() fail. The nested
+ * Builder collects the channel, parent, uri, caption, full-image flag and tags before build().
  */
 package com.elvivik.socialcloud.sdk.chat.message
 
@@ -63,10 +63,6 @@
           message.setState(AmityMessage.State.UPLOADING)
           messageDao.update(message)
           uploadImage(message, messageDao)
-              .doOnError {
-                message.setState(AmityMessage.State.FAILED)
-                messageDao.update(message)
-              }
         }
         .subscribeOn(Schedulers.io())
         .ignoreElements()
@@ -74,8 +70,8 @@
 
   /**
    * Turns one upload result into a Completable. COMPLETE stores the real file id and sends the
-   * create request. ERROR and CANCELLED mark FAILED and fail. Any other result completes at once,
-   * so the stream keeps going.
+   * create request. ERROR and CANCELLED only fail; uploadImage marks the message FAILED for every
+   * kind of error. Any other result completes at once, so the stream keeps going.
    */
   private fun setStateImageUpload(
     imageUpload: AmityUploadResult<AmityImage>,
@@ -96,16 +92,8 @@
             )
         ).ignoreElement()
       }
-      is AmityUploadResult.ERROR -> {
-        message.setState(AmityMessage.State.FAILED)
-        messageDao.update(message)
-        return Completable.error(imageUpload.error)
-      }
-      is AmityUploadResult.CANCELLED -> {
-        message.setState(AmityMessage.State.FAILED)
-        messageDao.update(message)
-        return Completable.error(Throwable("Image upload cancelled"))
-      }
+      is AmityUploadResult.ERROR -> Completable.error(imageUpload.error)
+      is AmityUploadResult.CANCELLED -> Completable.error(Throwable("Image upload cancelled"))
       else -> Completable.complete()
     }
   }
@@ -119,6 +107,15 @@
         .transfer()
         .observeOn(Schedulers.io())
         .concatMap { setStateImageUpload(it, message, messageDao).andThen(Flowable.just(it)) }
+        // Only a COMPLETE result sends the create request. If the stream ends without one, the
+        // message was never sent, so that must surface as an error and not as a completion.
+        .filter { it is AmityUploadResult.COMPLETE<AmityImage> }
+        .switchIfEmpty(
+            Flowable.error<AmityUploadResult<AmityImage>> {
+              Throwable("Image upload ended without completing")
+            }
+        )
+        // The single place that records a failure, whichever step above it came from.
         .doOnError {
           message.setState(AmityMessage.State.FAILED)
           messageDao.update(message)
